Several of the CHAPTools and PathwayTools tests check only one slice of what a job prints. The outcome-percentage test checks SourceB and the overall block but not SourceA or SourceC. The insurance test never sees a low-weight birth on United. The preg6 count is only tried with exactly one closed patient, and the weekly length distribution is only tried on a separate three-patient book. A job that got other plans, thresholds or splits wrong would still pass. Each job should be checked across every group the shared data produces, and on at least one other split of patients.

All but one of the CHAPTools and PathwayTools tests run on the shared five-patient data set built by services and admissions. Most of them then assert one substring of the printed output. That keeps the tests short, but it leaves parts of each job's output unchecked. I want to widen what each job is held to without loosening anything already asserted. Every expectation I add has to follow from rows I can count by hand, the way the existing comments already work out 208, 228 and 264 days.

Take pathwayToolsOutcomePercentagesPerPlan first. It assigns SourceB to patients 1, 2 and 4, SourceA to patient 3 and SourceC to patient 5. It asserts the Overall block and the SourceB block only, so two of the three plans are computed and never looked at. Patient 3 is the closed pregnancy, which should give "SourceA\nLBWs 0.0\nNormals 0.0\nRemaining 1.0\n". Patient 5 is a normal birth, which should give "SourceC\nLBWs 0.0\nNormals 1.0\nRemaining 0.0\n". Whether Remaining is a count of its own or the rest after the other two shares, both blocks come out the same. Those two assertions sit beside the existing ones.

I also want a case where the plan split does not hide the overall figures. If every patient is on SourceB, the SourceB block must equal the Overall block exactly: "LBWs 0.2\nNormals 0.6\nRemaining 0.2\n". The Overall line already prints Remaining 0.2 for these five rows, so the per-plan block is probably computed the same way and should print the same digits. I choose SourceB rather than SourceA because the main job already singles out SourceB, so that name is certainly handled. I do not assert that the other plan names are missing. The job may well walk a fixed list of plans and print something for empty ones, and I have no basis for saying what.

chapToolsInsurancePlansGiveTheLowWeightShareOfEachPlan puts patients 4 and 5 on UNIS and UHC. Neither had a low-weight birth, so United only ever shows 0.0. A job that folded UNIS and UHC together but lost the low-weight count would still pass. A second plan assignment fixes that: CARE, UNIS, OIMRI, CARE, UHC. CARE then holds patients 1 and 4, both normal, so it should print "CARE, 0.0 ,2". United holds patients 2 and 5, one of whom is the low-weight birth, so it should print "United, 0.5 ,2.0". Patient 3 stays on OIMRI, as before, so the closed pregnancy never enters a plan whose denominator I assert. I do not know whether a closed pregnancy counts toward a plan's patients, and this split keeps the test off that question. The number formats are copied from the existing assertions: a double share, an integer count for CARE and a double count for United. Because the assertions are substrings, whatever follows the count does not matter.

chapToolsMainCountsPatientsWithPreg6 compares the whole output, which is good, but only for one closed patient out of five. A job that printed a constant 1 would pass. I need other splits, and the five-patient set has only one preg6. So I want a small helper that writes a services book from a list of closing codes. Patient i + 1 gets a preg1 row on 5 January 2009 and a row with the i-th code on 1 August 2009. Every pregnancy in it lasts 208 days, the same as patient 1 in the shared set, and only the closing code varies.

With that helper, four patients closing on preg4, preg6, preg5 and preg6 give two closed out of four. The expected output is "Num patients with preg6 =2\n Percent patients with preg6 =50.0\n". Three patients closing on preg4, preg5 and preg4 give none closed, so the output should be "Num patients with preg6 =0\n Percent patients with preg6 =0.0\n". The existing test counts 5 patients over 17 rows, so the denominator is per patient, probably by distinct id. In the helper's books the distinct ids, the number of preg1 rows and the highest id are all the same number, so the expectation holds whichever way the job counts. I choose 2 of 4 rather than 2 of 5 so the percentage is exact, 50.0. Then no rounding question arises from how the product with 100 is formed.

The helper builds its rows in an ArrayList of Object arrays, which is already imported, and passes them to workbook as an Object[][]. It writes to folder + SERVICES like services does, so cleanup is unchanged. The ids are plain ints, which workbook turns into double cells, as it does for the shared set. Writing the same path twice in one test is harmless. The FileOutputStream replaces the file, and deleting a path twice in removeWorkbooks just ignores the second result. The class comment describes the shared data set, so it should also mention this second, smaller book.

getPregLengthDistribution is only checked in pregnancyLengthsCountEveryPatientWhateverTheirIds, on three patients with large ids. I can pin it on the shared set too. Measured from each patient's preg1 row, patient 1 runs 208 days, patient 2 runs 212 (1 February to 1 September), patient 4 runs 228 and patient 5 runs 264. In whole weeks expressed in days, that gives one each of 203, 210, 224 and 259. Patient 4 is the interesting one, because its preg2 row predates its preg1. The existing comment in the average-attention test already gives 228 for it, which means counting from preg1. If the job measured from the first row instead, patient 4 would land on 273 and the 224 assertion would catch it. Patient 3 closes after 61 days, and I leave it unasserted because I do not know whether closed pregnancies enter the distribution.

I checked the daylight-saving hour. A span from winter into summer is an hour short of its whole days, but none of these lengths sits on a week boundary. 208, 212, 228 and 264 lose nothing when one day is shaved off. The same test then writes the helper's book with preg4, preg5 and preg4 and expects numberOf(203) to be 3, since every pregnancy there lasts 208 days. That also confirms low-weight births are counted alongside normal ones.

chapToolsComplementLeavesOutTheHeaderRow asserts only preg1=3 and the missing header code. Patients 2, 3 and 4 hold no smoke code, and among them preg2 occurs for patients 2 and 4, preg5 for 2, preg6 for 3 and preg4 for 4. No patient holds a code twice, so counting per patient and per row agree. The output should contain preg2=2, preg4=1, preg5=1 and preg6=1, in the same key=value form as preg1=3. I do not assert that "smoke" is absent, because a label in the output could legitimately name the prefix.

chapToolsAverageAttentionIsWeightedByPatients tries one threshold, 250, where patients 1 and 4 fall below it. A second call with 220 leaves only patient 1 below, at 208 days, with one smoke code, so "Preg4Left 1.0" is expected. The printed text accumulates across calls, so I reset the buffer before the second call. Otherwise the earlier 0.5 line would still be there and the new assertion could not tell the calls apart. Resetting a ByteArrayOutputStream is plain standard library. I keep 220 rather than something above 264, so patients 4 and 5 still sit above the threshold. That way I do not risk whatever the job does with an empty group, which might divide by zero.

None of this loosens an existing check. Every old assertion stays as it is, the new ones sit next to them or in new test methods, and every file written still goes through workbook, so removeWorkbooks deletes it. The figures I assert are ones the comments already establish or that follow from the rows by the same day counting. The formats are copied from the neighbouring assertions, so what the new cases pin down is the jobs' arithmetic across groups, not their printing.

@@ -3,8 +3,9 @@
  * the folder and file names a job reads, run the job, and check what it prints. Before each test,
  * System.out is redirected into a buffer, and afterwards it is restored and every workbook written
  * is deleted. The services and admissions helpers build one shared five-patient data set, so many
- * expected counts, shares and lengths below are worked out from those rows. The sampling and
- * random-generator tests at the end read no files.
+ * expected counts, shares and lengths below are worked out from those rows; the outcomes helper
+ * writes a smaller book in which every pregnancy lasts the same 208 days and only the closing
+ * codes differ. The sampling and random-generator tests at the end read no files.
  */
 package com.lanmelio.devs.analytics;
 
@@ -176,6 +177,20 @@
 			{5, "Non-Hispanic", "White/Non-Hispanic", 15, plans[4]}});
 	}
 
+	/**
+	 * a second, smaller services book: patient i + 1 starts on 5 January 2009 and closes with
+	 * codes[i] on 1 August 2009, so every pregnancy in it lasts 208 days
+	 **/
+	private void outcomes(String folder, String... codes) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] {"patid", "description", "code", "date"});
+		for (int i = 0; i < codes.length; i++) {
+			rows.add(new Object[] {i + 1, "start", "preg1", day(2009, 1, 5)});
+			rows.add(new Object[] {i + 1, "outcome", codes[i], day(2009, 8, 1)});
+		}
+		workbook(folder + SERVICES, rows.toArray(new Object[0][]));
+	}
+
 	@Test
 	public void spreadsheetMainPrintsEveryCell() throws Exception {
 		// Spreadsheet.main reads the services book from its own folder, not from CHAP, so the data
@@ -267,6 +282,37 @@
 	}
 
 	@Test
+	public void chapToolsMainCountsEveryClosedPatient() throws Exception {
+		// Patients 2 and 4 of four close on preg6: 2 of 4 patients is 50.0 percent.
+		outcomes(CHAP, "preg4", "preg6", "preg5", "preg6");
+		CHAPTools.main(new String[0]);
+		assertEquals("Num patients with preg6 =2\n Percent patients with preg6 =50.0\n", output());
+	}
+
+	@Test
+	public void chapToolsMainReportsZeroWhenNoPatientIsClosed() throws Exception {
+		outcomes(CHAP, "preg4", "preg5", "preg4");
+		CHAPTools.main(new String[0]);
+		assertEquals("Num patients with preg6 =0\n Percent patients with preg6 =0.0\n", output());
+	}
+
+	@Test
+	public void chapToolsPregLengthDistributionCoversTheSharedPatients() throws Exception {
+		services(CHAP);
+		Bag weeks = CHAPTools.getPregLengthDistribution();
+		// Measured from preg1: patient 1 lasts 208 days (29 weeks), patient 2 lasts 212 (30),
+		// patient 4 lasts 228 (32) although its report predates its start, and patient 5 lasts
+		// 264 (37).
+		assertEquals(1, weeks.numberOf(203));
+		assertEquals(1, weeks.numberOf(210));
+		assertEquals(1, weeks.numberOf(224));
+		assertEquals(1, weeks.numberOf(259));
+		// In the outcomes book every pregnancy lasts 208 days, low-weight births included.
+		outcomes(CHAP, "preg4", "preg5", "preg4");
+		assertEquals(3, CHAPTools.getPregLengthDistribution().numberOf(203));
+	}
+
+	@Test
 	public void chapToolsDistributionOfServiceCodesCountsPatientsNotTheHeader() throws Exception {
 		services(CHAP);
 		// Each index is a number of codes and each value is the number of patients who hold that
@@ -287,6 +333,12 @@
 		// All three patients without a smoke code hold preg1. The absence of "code=" shows the
 		// header's code cell was not counted.
 		assertTrue(s, s.contains("preg1=3") && !s.contains("code="));
+		// Among patients 2, 3 and 4, preg2 is held by 2 and 4, preg5 by 2, preg6 by 3 and preg4
+		// by 4.
+		assertTrue(s, s.contains("preg2=2"));
+		assertTrue(s, s.contains("preg4=1"));
+		assertTrue(s, s.contains("preg5=1"));
+		assertTrue(s, s.contains("preg6=1"));
 	}
 
 	@Test
@@ -300,6 +352,20 @@
 		assertTrue(s, s.contains("CARE, 0.5 ,2"));
 		// The United line counts two patients with no low-weight birth.
 		assertTrue(s, s.contains("United, 0.0 ,2.0"));
+	}
+
+	@Test
+	public void chapToolsInsurancePlansCountALowWeightBirthOnUnited() throws Exception {
+		services(CHAP);
+		// Patient 2's low-weight birth now falls on UNIS, so it counts toward United; patient 3
+		// stays on OIMRI.
+		admissions(CHAP, "CARE", "UNIS", "OIMRI", "CARE", "UHC");
+		CHAPTools.InsurancePlans();
+		String s = output();
+		// CARE holds patients 1 and 4, both normal births: 0 of 2.
+		assertTrue(s, s.contains("CARE, 0.0 ,2"));
+		// United holds patients 2 (UNIS) and 5 (UHC), one of them low weight: 1 of 2.
+		assertTrue(s, s.contains("United, 0.5 ,2.0"));
 	}
 
 	@Test
@@ -310,6 +376,11 @@
 		// Patient 1's pregnancy lasted 208 days and patient 4's lasted 228, both under 250, while
 		// patient 5's lasted 264. So one smoke code over two patients gives 0.5.
 		assertTrue(output().contains("Preg4Left 0.5"));
+		// The buffer is cleared so the next line cannot match the first call's output.
+		out.reset();
+		// Below 220 days only patient 1 (208 days, one smoke code) is left: 1 over 1 gives 1.0.
+		CHAPTools.getJointPregServiceCodeAvg("Normal", "smoke", 220);
+		assertTrue(output(), output().contains("Preg4Left 1.0"));
 	}
 
 	@Test
@@ -350,6 +421,23 @@
 		String s = output();
 		assertTrue(s, s.contains("Overall\nLBWs 0.2\nNormals 0.6\nRemaining 0.2\n"));
 		assertTrue(s, s.contains("SourceB\nLBWs 0.3333333333333333\nNormals 0.6666666666666666\nRemaining 0.0\n"));
+		// SourceA holds only patient 3, whose pregnancy closed, and SourceC only patient 5, a
+		// normal birth.
+		assertTrue(s, s.contains("SourceA\nLBWs 0.0\nNormals 0.0\nRemaining 1.0\n"));
+		assertTrue(s, s.contains("SourceC\nLBWs 0.0\nNormals 1.0\nRemaining 0.0\n"));
+	}
+
+	@Test
+	public void pathwayToolsOutcomePercentagesMatchOverallWhenEveryPatientSharesAPlan() throws Exception {
+		services(PATHWAY);
+		admissions(PATHWAY, "SourceB", "SourceB", "SourceB", "SourceB", "SourceB");
+		PathwayTools.getHSSFWorkbookInstanceForBirthWeight(PATHWAY + SERVICES);
+		PathwayTools.getHSSFWorkbookInstanceForDemograph(PATHWAY + ADMIT);
+		PathwayTools.percentagesOfInsuranceOutcomes();
+		String s = output();
+		// With all five patients on one plan, that plan's shares are the overall ones.
+		assertTrue(s, s.contains("Overall\nLBWs 0.2\nNormals 0.6\nRemaining 0.2\n"));
+		assertTrue(s, s.contains("SourceB\nLBWs 0.2\nNormals 0.6\nRemaining 0.2\n"));
 	}
 
 	@Test
